Voucher deductions appear in the wrong format on devices that don't use an English or Chinese number locale. On a German or French device an 8.5 discount shows as "8,5折" and a 12.50 voucher as "￥12,5". Some locales may also swap in other digit shapes. Deduction text should always use Western digits and a dot as the decimal separator, whatever the device language, so it matches the rest of the payment screen.

onBindViewHolder builds the deduction text with two throwaway formatters. It uses new DecimalFormat("#.#") for deductType 1 and new DecimalFormat("#.##") for every other type. The single-argument DecimalFormat constructor takes its symbols from the default locale: decimal separator, zero digit and minus sign. The patterns only fix the number of fraction digits, not which characters are printed. The comments above those lines promise "8.5折" and "￥12.5", and that only holds while the device locale happens to use '.' and ASCII digits.

Two examples show the gap. Take deductType 1 with deductNum 85. The value passed in is 8.5f, which formats as "8.5折" in an English or Chinese locale but "8,5折" in de_DE or fr_FR. Take any other type with deductNum 1250. The value is 12.5f, which gives "￥12.5" in English and "￥12,5" in French. In locales whose default digits are not ASCII, such as some Arabic locales, the whole number probably comes out in those digits. After the fix, both examples give "8.5折" and "￥12.5" on every device. The ￥ span still covers index 0 to 1, because the prefix is unchanged.

I'll add one small private static helper that returns a DecimalFormat built from the given pattern and DecimalFormatSymbols.getInstance(Locale.US), and use it in both branches. Passing a symbols object is the supported way to pin separators and digits. It keeps the existing patterns, so "#.#" still drops a zero fraction (80 still gives "8折") and "#.##" still gives at most two decimals. I could instead call String.format with Locale.US and "%.1f" or "%.2f", but that always prints the fraction digits: "8.0折" and "￥12.50" instead of "8折" and "￥12.5". That would change output for every user, not just the broken locales. I also considered setting symbols on each formatter inline. A helper keeps the two call sites to one line each and makes the intent obvious. I'm keeping creation per bind, as today. Binding happens on the main thread, and the formatters are never shared, so their lack of thread safety doesn't matter.

Nothing else needs to move. The arithmetic stays as it is: dividing deductNum in float by 10 or 100. The span logic, the "折" suffix and the "￥" prefix also stay the same. Grouping separators are not an issue, because neither pattern enables grouping. The validity dates come from a shared date helper elsewhere and are outside this change. The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The existing comments get a short note that the output no longer depends on the device locale.

A test should run binding with the default locale set to Locale.GERMANY and to Locale.FRANCE and assert the exact strings. deductType 1 should give "8.5折" for 85 and "8折" for 80. Another type should give "￥12.5" for 1250 and "￥.99" for 99. The same cases under Locale.CHINA must still pass unchanged, which shows the fix only affects the previously broken locales.

@@ -31,10 +31,12 @@
 import com.ralredor.tvlive.utils.manager.ProductHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayshopShowTicketRvAdapter extends RecyclerView.Adapter<PayshopShowTicketRvAdapter.TicketHolder> {
 
@@ -121,17 +123,27 @@
                 .inflate(R.layout.item_pay_voucher, parent, false));
     }
 
+    /**
+     * Builds a DecimalFormat with fixed symbols, so the decimal separator is always '.' and the
+     * digits are always ASCII, whatever the device locale is.
+     */
+    private static DecimalFormat newDeductFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TicketHolder holder, int position) {
         PayTicket ticket = tickets.get(position);
         // deductType 1 shows deductNum divided by 10 with the 折 suffix: 85 gives "8.5折" and 80
-        // gives "8折", because "#.#" drops a zero fraction.
+        // gives "8折", because "#.#" drops a zero fraction. The output does not depend on the
+        // device locale.
         if (ticket.getDeductType() == 1) {
-            String deduct = new DecimalFormat("#.#").format(ticket.getDeductNum() * 1.0f / 10.0f) + "折";
+            String deduct = newDeductFormat("#.#").format(ticket.getDeductNum() * 1.0f / 10.0f) + "折";
             holder.deductText.setText(deduct);
         } else {
-            // Other types are an amount in hundredths with a ￥ prefix: 1250 gives "￥12.5".
-            String deduct = "￥" + new DecimalFormat("#.##").format(ticket.getDeductNum() * 1.0f / 100.0f);
+            // Other types are an amount in hundredths with a ￥ prefix: 1250 gives "￥12.5" in
+            // every locale.
+            String deduct = "￥" + newDeductFormat("#.##").format(ticket.getDeductNum() * 1.0f / 100.0f);
             SpannableString spannableString = new SpannableString(deduct);
             // Only the first character, the ￥ sign, is sized to 12dp; the true flag makes the size
             // density-independent.
